Temporary Bluetooth devices are built whenever a snapshot is requested for a device that is not saved, and they stay in the controller until each one is removed individually. The only removal path drops the map entry but leaves the native bridge alive, so a device that is never connected keeps holding native resources for as long as the controller lives. We need a way to release one temporary device, or all of them at once (for example when a scan ends), that also frees their native bridges. Saved devices must not be affected.

Today the controller keeps temporary devices in gimKitDevicesTempHashMap. buildTempBluetoothDevice always constructs a fresh wrapper. When the key is already present, it destroys the new wrapper's native bridge and returns the stored one. So bridge destruction already happens in this file, but only for the duplicate wrapper. The stored temp objects themselves are never destroyed. removeTempBluetoothDevice only removes the entry by key, and its own comment says it leaves the bridge alone. That is correct for its one caller, which removes the temp entry and then adds the same object to the saved map. That object must keep its bridge. Nothing covers the other case: a device that was looked up, never connected, and is simply no longer wanted.

The need is twofold. A caller that knows one device is no longer interesting should be able to drop it and free its bridge in one synchronized call. A caller that finishes a whole discovery round should be able to drop every temp device at once. Both go through a GimKitDevice or no argument at all. Callers only ever hold GimKitDevice handles and snapshot objects, so keying the single-device variant on gimKitDevice.getUniqueKey() matches how getBluetoothDeviceSnapshot and isDeviceSaved are addressed.

I do not want to change removeTempBluetoothDevice to destroy the bridge. The promotion path in the Bluetooth wrapper calls it right before addBluetoothDevice with the same object. Destroying there would kill the bridge of a device that is about to become saved. Adding a boolean parameter to that method would work, but it muddies a call whose meaning is currently very simple. Two separate public methods with their own names keep the promotion path untouched.

The dangerous edge case is an object that is both in the temp map and the saved map. The class comment says moving a device needs both calls. If a caller ever calls addBluetoothDevice without removeTempBluetoothDevice, the temp map still holds a reference to a live saved device. So the shared release step compares, by identity, the temp object with gimKitDevicesLruHashMap.get(key) for the same key. It skips the destroy when they are the same object. A different saved object under the same key does not protect the temp one, because that temp wrapper really is orphaned. The release step also only acts on GimKitInternalDeviceBluetooth instances. The temp map is typed to the base class, and getNativeBridge is only known on the Bluetooth type.

For clearing everything, I iterate the entry set, release each value, and then clear the map. I do not remove inside the loop, so there is no iterator invalidation. The count returned is the temp map size before clearing, which is the number of entries dropped whether or not their bridge was destroyed. The single-device variant returns true only when the temp map actually held the key, and false for a null argument or an unknown key. This mirrors how addBluetoothDevice and the remove methods treat null as a no-op. Everything stays synchronized on the controller, so a concurrent buildTempBluetoothDevice cannot slip an entry in between the loop and the clear.

Two examples. Take a temp map with key "AA" mapped to object A and an empty saved map. Today removeTempBluetoothDevice(A) empties the map but A's bridge is still alive, and there is no bulk option. With the new code, clearing destroys A's bridge and returns 1, and a following getBluetoothDeviceSnapshot for that device builds a new wrapper, as the present logic already does for an absent key. Now take a saved map with "AA" mapped to A and a temp map with "AA" mapped to the same A. Discarding by that device returns true and removes the temp entry, but A's bridge is not destroyed. getGimKitInternalDevice still returns A.

The comments need to follow. The class header should say temp devices can now be released singly or all at once with their bridges. The field comment should point to the release methods. The comment on removeTempBluetoothDevice stays true but should name the alternatives. Nothing about saved-device behaviour, the promotion path, or existing return values changes, so the call sites in GimKitManager and the Bluetooth wrapper compile and behave as before.

A test should pin down four things. An orphaned temp device has its bridge destroyed exactly once on discard and on clear. An object present in both maps keeps its bridge. Discarding a null or unknown device returns false and changes neither map. Clearing returns the pre-clear size and leaves the saved map untouched.

@@ -3,7 +3,9 @@
  * in a GimKitConnectedDevicesHashMap built with MAX_BLE_CONNECTIONS, and temporary devices built
  * on request for devices not yet saved. getBluetoothDeviceSnapshot returns the saved object when
  * one exists and otherwise a temp one. addBluetoothDevice and removeTempBluetoothDevice are
- * separate calls, so moving a device from temp to saved needs both. Every public method is
+ * separate calls, so moving a device from temp to saved needs both. Temp devices that are no
+ * longer wanted can be released one at a time or all at once, which also destroys their native
+ * bridges unless the same object is saved. Every public method is
  * synchronized on the controller, so check-then-put sequences do not interleave between threads.
  */
 package com.dravoro.gimkit.common;
@@ -31,7 +33,8 @@
     private final GimKitConnectedDevicesHashMap<String, GimKitInternalDevice> gimKitDevicesLruHashMap =
             new GimKitConnectedDevicesHashMap<>(MAX_BLE_CONNECTIONS);
 
-    // devices built on demand for devices that are not saved yet
+    // devices built on demand for devices that are not saved yet; released by
+    // discardTempBluetoothDevice or clearTempBluetoothDevices
     private final HashMap<String, GimKitInternalDevice> gimKitDevicesTempHashMap = new HashMap<>();
 
     /**
@@ -141,7 +144,7 @@
 
     /**
      * This is the temp-map counterpart, and it does not destroy the native bridge of the removed
-     * object.
+     * object. Use discardTempBluetoothDevice or clearTempBluetoothDevices to release the bridge too.
      */
     public synchronized void removeTempBluetoothDevice(GimKitInternalDeviceBluetooth gimKitInternalDeviceBluetooth) {
         if (gimKitInternalDeviceBluetooth == null) {
@@ -150,4 +153,49 @@
 
         gimKitDevicesTempHashMap.remove(gimKitInternalDeviceBluetooth.getUniqueKey());
     }
+
+    /**
+     * Removes the temp device stored under gimKitDevice.getUniqueKey() and destroys its native
+     * bridge, unless the same object is also the saved device for that key. Returns true when a
+     * temp entry was removed; a null argument or a key missing from the temp map returns false.
+     */
+    public synchronized boolean discardTempBluetoothDevice(GimKitDevice gimKitDevice) {
+        if (gimKitDevice == null) {
+            return false;
+        }
+
+        String uniqueKey = gimKitDevice.getUniqueKey();
+        GimKitInternalDevice tempDevice = gimKitDevicesTempHashMap.remove(uniqueKey);
+        if (tempDevice == null) {
+            return false;
+        }
+
+        releaseTempDevice(uniqueKey, tempDevice);
+        return true;
+    }
+
+    /**
+     * Empties the temp map, destroying the native bridge of every entry that is not also the saved
+     * device for its key. Saved devices are left untouched. Returns how many temp entries were
+     * dropped.
+     */
+    public synchronized int clearTempBluetoothDevices() {
+        int released = gimKitDevicesTempHashMap.size();
+        for (Map.Entry<String, GimKitInternalDevice> entry : gimKitDevicesTempHashMap.entrySet()) {
+            releaseTempDevice(entry.getKey(), entry.getValue());
+        }
+        gimKitDevicesTempHashMap.clear();
+        return released;
+    }
+
+    private void releaseTempDevice(String uniqueKey, GimKitInternalDevice tempDevice) {
+        if (!(tempDevice instanceof GimKitInternalDeviceBluetooth)) {
+            return;
+        }
+        if (gimKitDevicesLruHashMap.get(uniqueKey) == tempDevice) {
+            // the object was promoted to a saved device, its bridge is still in use
+            return;
+        }
+        ((GimKitInternalDeviceBluetooth) tempDevice).getNativeBridge().destroy();
+    }
 }
